The launcher only pictures the app once, at the very end of the run, and always at 480×800. Anything the app shows on the way is gone by the time the screen is drawn: a connecting state, a dialog that closes, a dashboard that fills in. I want to be able to ask for several pictures spread evenly over the run, each labelled with how far into the run it was taken, and to choose the screen size. The printed report should state the size and the number of pictures used. Writing a picture should not fail just because the output directory does not exist yet.

Right now the launch method starts the gateway, sets up the phone, launches `MainActivity` and then makes one call, `run(Long.getLong("launcher.seconds", 15) * 1000)`, which lets the app run for the whole period at once. Only after that does it print the report and draw the decor view. The drawing code is inline at the bottom of the test. It measures with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, lays out to `0, 0, 480, 800`, creates a 480×800 ARGB_8888 bitmap and writes it to `target/launcher.png` through a `FileOutputStream`.

This causes two problems. First, there is exactly one picture, and it shows the state after the full run. Whatever the app displayed while it was finding the gateway or the cloud has already been replaced, so the PNG cannot show the path the app took. The only way to see an earlier state today is to shorten `launcher.seconds`, and that changes what the final report sees as well. Second, the size is fixed in six literals, so checking a different layout means editing code. The comment above the output stream also admits that the write fails when there is no `target` directory in the working directory.

I want the single `run` call to become a loop over slices. A new property, `launcher.frames`, sets how many slices there are and defaults to 1. Each slice runs its share of the total. When there is more than one frame, the window is drawn after every slice to `target/launcher-<i>.png`, and a line reports the frame number, the elapsed milliseconds and the file name. That gives a timeline without touching how long the app runs in total. The final draw to `target/launcher.png` after the report stays as it is, so the existing output keeps its name and meaning. With the default of one frame, nothing extra is written or printed in the loop, and the run is still a single `run(total)` call.

The slices have to add up to exactly the total, so the report still describes the state after `launcher.seconds`. Every slice except the last takes `total / frames`. The last takes `total - elapsed`, which absorbs the remainder of the integer division. With the default 15 seconds and `-Dlauncher.frames=4`, total is 15000, each slice is 3750, and the frames are reported at 3750, 7500, 11250 and 15000 ms. With `-Dlauncher.frames=7`, six slices of 2142 ms cover 12852 ms and the last slice is 2148, so the final frame is still reported at 15000. Today that same run is one 15000 ms call with one picture at the end.

For the size, I read `screen.width` and `screen.height` with `Integer.getInteger`, defaulting to 480 and 800, so a run with no properties draws exactly what it does now. `Integer.getInteger` returns the default for a missing or non-numeric value, and `Long.getLong` already behaves the same way for the seconds. Zero or negative values are a different case. `Bitmap.createBitmap` rejects a zero width, so I clamp both dimensions to at least 1. I clamp `launcher.frames` the same way, because zero frames would otherwise mean no `run` at all and a report taken straight after launch. The report gets one extra line before the title, `Screen: <w>x<h>, frames: <n>`, so a saved output says what the pictures were made with.

Because the drawing now happens in two places, it moves into a private static helper that takes the activity, the path and the two dimensions. It does the same measure, layout, bitmap and draw steps as before. I name it `renderScreen` rather than something shorter, because the base class `AppHarness` probably offers helpers of its own, such as `run`, `launch`, `phone` and `startGateway`, and a plainer name could clash with one I have not checked. The helper also creates the parent directory of the output file when it is missing. That removes the failure the old comment warns about, so that comment is rewritten to say the directory is created.

I considered keeping one picture and making its moment configurable instead, but then the report and the picture would describe different moments, and one earlier picture still cannot show a sequence. I also considered using a separate run in a separate JVM for each moment. That repeats the gateway and phone setup each time, and because the network timing is not identical between runs, the pictures would not come from one coherent run. Slicing a single run keeps everything the app does identical and only adds observation points.

One edge case needs care. Measuring and laying out the decor view in the middle of the run forces it to 480×800, or whatever size was chosen, while the app is still working. The next layout pass in Robolectric probably remeasures it anyway, and the draw itself does not feed events back into the app, so this should not change behaviour. It is still something to check against a run with one frame: the drawer names, the dashboard counts and the dialog line should match between `launcher.frames=1` and, say, `launcher.frames=5`. The header comment at the top of the class also needs updating, because it states the 480×800 size as fixed and says nothing about frames.

Since the launcher runs as a test, what should hold is this: a default run produces `target/launcher.png` at 480×800 and no numbered files. A run with `-Dlauncher.frames=3` produces `launcher-1.png` to `launcher-3.png` plus `launcher.png`, and the three printed elapsed times end at the full total. A run with `-Dscreen.width=720 -Dscreen.height=1280` produces PNGs of that size. A clean checkout with no `target` directory should still get its pictures written.

@@ -2,9 +2,11 @@
  * Starts a gateway from the JSON file named by gateway.data, sets up the phone (IMEI, Wi-Fi,
  * mobile data) and launches MainActivity, then lets it run for a set number of seconds before
  * reading the screen. It prints the title, the drawer's room names, five dashboard counts, any
- * open dialog and the last toast, and then renders the window to a 480×800 PNG. The system
- * properties switch between on and off Wi-Fi, another IMEI or another data file without changing
- * code.
+ * open dialog and the last toast, and then renders the window to a PNG, 480×800 unless
+ * screen.width and screen.height say otherwise. With launcher.frames above 1 the run is cut into
+ * that many equal slices and the window is also rendered after each one, so the screens the app
+ * passes through on the way are kept. The system properties switch between on and off Wi-Fi,
+ * another IMEI or another data file without changing code.
  */
 package com.veltator.talkinghomes.android;
 
@@ -22,6 +24,7 @@
 import com.veltator.talkinghomes.android.activity.MainActivity;
 import com.veltator.talkinghomes.android.entities.RoomList;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -45,10 +48,28 @@
         // With Wi-Fi the launch gets the loopback address. Off Wi-Fi it gets an empty string,
         // which matches the no-saved-gateway case described above.
         MainActivity activity = launch(wifi ? "127.0.0.1" : "");
-        // launcher.seconds defaults to 15, so run gets 15000 ms; -Dlauncher.seconds=30 would give
-        // 30000.
-        run(Long.getLong("launcher.seconds", 15) * 1000);
+        // launcher.seconds defaults to 15, so the run lasts 15000 ms; -Dlauncher.seconds=30 would
+        // give 30000. launcher.frames cuts that time into slices; the last slice takes the
+        // remainder so the slices always add up to the whole run.
+        long total = Long.getLong("launcher.seconds", 15) * 1000;
+        int frames = Math.max(1, Integer.getInteger("launcher.frames", 1));
+        int width = Math.max(1, Integer.getInteger("screen.width", 480));
+        int height = Math.max(1, Integer.getInteger("screen.height", 800));
+        long elapsed = 0;
+        for (int i = 1; i <= frames; i++) {
+            long slice = i < frames ? total / frames : total - elapsed;
+            run(slice);
+            elapsed += slice;
+            // With a single frame nothing extra is written: the final render below is the only
+            // picture, as before.
+            if (frames > 1) {
+                String file = "target/launcher-" + i + ".png";
+                renderScreen(activity, file, width, height);
+                System.out.println("Frame " + i + " at " + elapsed + " ms: " + file);
+            }
+        }
 
+        System.out.println("Screen: " + width + "x" + height + ", frames: " + frames);
         System.out.println("Title: " + activity.getTitle());
         ListAdapter rooms = ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter();
         // rooms is null while the drawer has no adapter. The loop condition then prints no rooms
@@ -72,18 +93,25 @@
                 : dialog instanceof AlertDialog ? "alert \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"" : dialog.getClass().getSimpleName()));
         System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
 
+        renderScreen(activity, "target/launcher.png", width, height);
+    }
+
+    /** Draws the activity's window at width×height into a PNG at path. */
+    private static void renderScreen(MainActivity activity, String path, int width, int height) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        // The decor view is measured and laid out at exactly 480×800 before drawing. Without this
-        // it would draw at zero size. NATIVE graphics mode is what lets the draw produce real
+        // The decor view is measured and laid out at exactly width×height before drawing. Without
+        // this it would draw at zero size. NATIVE graphics mode is what lets the draw produce real
         // pixels.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. FileOutputStream fails if no target
-        // directory exists there.
-        try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+        // The path is relative to the working directory. Its directory is created there when it
+        // does not exist yet, so a clean checkout still gets its pictures.
+        File file = new File(path);
+        if (file.getParentFile() != null) file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
